Taking the head out of slot 0 of the mod menu never clears anything. The empty item cannot carry the ope_heads tag, so the reset branch inside the tag check can never be reached. The player instead gets "head wrong", and HEADATTRIBUTE and Slot0 keep the old head.

A tagged item that is not one of the ten known heads is accepted silently and changes nothing. That makes a missing branch hard to spot.

Wanted: an empty slot in the open menu resets to 0 and an empty Slot0 with no message. An unrecognised tagged item gets the same "head wrong" reply as an untagged one.

Today the procedure first asks whether the stack in slot 0 carries the houseki_no_kuni_mc_project:ope_heads tag. Only inside that branch does it compare the item against ItemStack.EMPTY.getItem() and reset HEADATTRIBUTE to 0 and Slot0 to an empty copy. The empty stack's item is air. For that inner comparison ever to match, air would have to be listed in the ope_heads tag, which is practically never the case. In practice an empty slot 0 fails the tag test and lands in the else branch. A player with the menu open who removes the head therefore gets "head wrong" in chat, and the attribute still says, for example, 2. Slot0 still holds the cinnabar copy. The reset code is dead, and the situation it was written for produces an error message instead.

The second gap is spelled out by the existing gate comment. A tagged item that matches none of the comparisons passes the gate and then falls through every branch. It changes neither the attribute nor Slot0, and nothing tells the player. Anyone who adds a head to the tag but forgets its branch gets no sign of it. The player sees their head accepted while the numbers stay on the previous one.

For the empty case, I move the check in front of the tag gate so it no longer depends on the tag. I must not turn every "reads as ItemStack.EMPTY" situation into a reset, though. The slot expressions fall back to ItemStack.EMPTY for a non-player and for a player whose containerMenu is not a MenuAccessor. If the reset keyed on that fallback, a player without the mod menu open would have their head wiped to 0 whenever the procedure ran. Today such a player just gets "head wrong". So the new check uses an && chain instead of the nested ternary: Player, then containerMenu instanceof MenuAccessor, then slot 0's item equal to ItemStack.EMPTY.getItem(). Only a real empty slot in the real menu takes the reset path.

That path keeps the old body unchanged. It has the hasAttribute guard before setBaseValue(0), the capability lookup with its orElse fallback, Slot0 = ItemStack.EMPTY.copy(), and markSyncDirty. It then returns, so the empty slot produces no message. The comments that sat on that body move with it and stay true.

For the unrecognised-head case I considered turning the ten ifs into an else-if chain with a final else. That would rewrite every condition line and close every branch differently. It is a lot of churn on lines that are not wrong. A boolean set in each branch would work too, but it adds a second piece of state to keep in step with the branches. The smallest form that says what I mean is a return at the end of each head branch.

With those returns, "the procedure reaches the end" means exactly "no head was recorded". The old else branch can then become plain code after the tag block. It catches three cases with one message: an untagged item, a tagged item that is none of the ten heads, and no mod menu to read at all. The message line itself stays exactly as it is: only for a Player, only when getLevel() is not client-side, with false so it goes to chat.

The returns are placed after each branch's inner block, so each branch still sets the attribute first and then writes Slot0 and calls markSyncDirty. Because the items compared are all distinct, no stack could match two branches. Skipping the comparisons after a match therefore changes no result.

Several comments become false and need mending. The file header's last sentence only mentions untagged items. It now has to cover the empty-slot reset and the tagged-but-unknown case. The Javadoc says the no-menu case ends in "the else branch". It now ends at the closing message, and it never takes the reset path. The gate comment describes tagged-but-unmatched items as passing silently, which is no longer so. The BASE_HEAD comment about how to add a head should say the new branch returns too. The cinnabar example mentions the empty comparison failing inside the gate; that comparison is no longer there. The "separate ifs, not else-ifs, so every comparison runs" remark is wrong once branches return. The euclase remark about reading the slot twice in a matching branch is still accurate, and the diamond remark about the 0 to 10 range is too, so both stay.

Here are three players with the mod menu open, under the present lines and the new ones. Slot 0 is empty for the first player. Today the tag check fails and the player sees "head wrong", while HEADATTRIBUTE and Slot0 keep whatever they held. Afterwards HEADATTRIBUTE's base value is 0 and Slot0 is an empty stack, with no chat line. The second player has CINNABAR_HEAD in slot 0. Both versions pass the tag check and give base 2 with Slot0 holding a copy of the cinnabar stack. The new version returns right after that branch instead of running the remaining eight comparisons. The third player holds a stack that carries the tag but is none of the ten items. Today nothing happens. Afterwards the player sees "head wrong" and both values stay as they were.

A player whose containerMenu is not a MenuAccessor behaves as before. The && check fails on the menu test. The tag check runs on ItemStack.EMPTY and fails for the same reason the empty comparison never matched, so the player reaches the message. A non-player entity also fails the first test and then the tag test. It reaches the message code, which does nothing for it, so it too behaves as before.

The get(0) caveat still applies, now in one more expression. The reset check calls get(0) on the menu's slot list just as the tag expression does, so the menu still needs at least one slot. The null check at the top still comes before any getCapability call, including the one in the moved reset body.

Names other code may use stay untouched. execute keeps its signature, and Slot0, markSyncDirty and HEADATTRIBUTE are used as before. The stored value range is still 0 through 10, so nothing that reads the attribute or the saved Slot0 stack has to change. The procedure is probably run from the menu's slot-change handling. If some caller relied on the "head wrong" message for an empty slot, that message now stops, which is the intended difference.

A test should pin the empty-slot reset. With the menu open and slot 0 empty, the base value must be 0, Slot0 empty, and no message sent. It should confirm that a player without the mod menu keeps their value and gets the message. It should cover a tagged item with no branch, expecting the message and unchanged values. One check per head should confirm the values 1 through 10 and that Slot0 holds a copy, not the slot's own stack.

@@ -4,8 +4,9 @@
  * HEADATTRIBUTE base value on the entity and a copy of the stack in the PlayerVariables field
  * Slot0. Each head item maps to a fixed number, from 1 for BASE_HEAD up to 10 for DIAMOND_HEAD,
  * with 0 for the empty item. Each condition re-reads the slot instead of caching it, and each
- * Slot0 write is followed by markSyncDirty. An item without the tag leaves both values untouched
- * and sends a chat message instead.
+ * Slot0 write is followed by markSyncDirty. An empty slot 0 in the open menu resets both to 0 and
+ * an empty stack without a message. An item without the tag, or a tagged item that is none of the
+ * ten heads, leaves both values untouched and sends a chat message instead.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -24,39 +25,45 @@
 public class OpeheadProcedure {
 	/**
 	 * Takes any entity; a non-player, or a player whose containerMenu is not a MenuAccessor, is
-	 * read as holding ItemStack.EMPTY in every slot expression below, and the else branch only
-	 * acts for players.
+	 * read as holding ItemStack.EMPTY in the tag and head expressions below, is not taken as an
+	 * empty slot by the reset check, and so ends at the closing message, which only acts for
+	 * players.
 	 */
 	public static void execute(Entity entity) {
 		// Returning on null comes before getCapability, which would otherwise be called on a null
 		// entity.
 		if (entity == null)
 			return;
-		// The gate uses the item tag, not the item list below, so a tagged item that matches none
-		// of the eleven comparisons passes here yet changes neither the attribute nor Slot0. The
-		// get(0) call needs the menu's slot list to hold at least one slot.
+		// An empty slot 0 in the open mod menu means the head was taken out: the attribute is reset
+		// to 0 and Slot0 gets an empty stack, with no message. This runs before the tag gate because
+		// the empty item never carries the ope_heads tag and would otherwise reach the closing
+		// message. A non-player, or a player whose containerMenu is not a MenuAccessor, never takes
+		// this path.
+		if (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client && _server2client.getSlots().get((int) (0)).getItem().getItem() == ItemStack.EMPTY.getItem()) {
+			// getAttribute returns null for an entity whose attribute map lacks HEADATTRIBUTE, so
+			// this check keeps setBaseValue from being called on null.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
+				_livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).setBaseValue(0);
+			{
+				// When the entity has no such capability, orElse supplies a newly built
+				// PlayerVariables, and the writes below land on that new object rather than on
+				// anything the entity holds.
+				HousekiNoKuniMcProjectModVariables.PlayerVariables _vars = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables());
+				_vars.Slot0 = ItemStack.EMPTY.copy();
+				// Every Slot0 write is paired with markSyncDirty so the change is flagged; a new
+				// branch should keep that pairing.
+				_vars.markSyncDirty();
+			}
+			return;
+		}
+		// The gate uses the item tag, not the item list below. Every head branch returns once it
+		// has recorded its head, so a tagged item that matches none of the ten comparisons falls
+		// through to the closing message like an untagged one. The get(0) call needs the menu's
+		// slot list to hold at least one slot.
 		if ((entity instanceof Player _plrCldCheck2 ? _plrCldCheck2.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("houseki_no_kuni_mc_project:ope_heads")))) {
-			// Compares Item identity against the empty stack's item; on a match the attribute is
-			// reset to 0 and Slot0 gets an empty stack.
-			if ((entity instanceof Player _plrCldCheck7 ? _plrCldCheck7.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				// getAttribute returns null for an entity whose attribute map lacks HEADATTRIBUTE,
-				// so this check keeps setBaseValue from being called on null.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
-					_livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).setBaseValue(0);
-				{
-					// When the entity has no such capability, orElse supplies a newly built
-					// PlayerVariables, and the writes below land on that new object rather than on
-					// anything the entity holds.
-					HousekiNoKuniMcProjectModVariables.PlayerVariables _vars = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables());
-					_vars.Slot0 = ItemStack.EMPTY.copy();
-					// Every Slot0 write is paired with markSyncDirty so the change is flagged; a
-					// new branch should keep that pairing.
-					_vars.markSyncDirty();
-				}
-			}
 			// BASE_HEAD maps to 1; the branches after it follow the same shape with values 2
-			// through 10, so adding a head means a tag entry plus a new branch with its own
-			// number.
+			// through 10, so adding a head means a tag entry plus a new returning branch with its
+			// own number.
 			if ((entity instanceof Player _plrCldCheck12 ? _plrCldCheck12.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.BASE_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
 					_livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).setBaseValue(1);
@@ -67,9 +74,10 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck13 ? _plrCldCheck13.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
-			// Example: with CINNABAR_HEAD in slot 0 the tag check passes, the empty and BASE_HEAD
-			// comparisons fail, this one matches, and the entity ends with HEADATTRIBUTE base 2
+			// Example: with CINNABAR_HEAD in slot 0 the tag check passes, the BASE_HEAD comparison
+			// fails, this one matches and returns, and the entity ends with HEADATTRIBUTE base 2
 			// and Slot0 holding a copy of the cinnabar stack.
 			if ((entity instanceof Player _plrCldCheck17 ? _plrCldCheck17.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.CINNABAR_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
@@ -79,6 +87,7 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck18 ? _plrCldCheck18.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
 			if ((entity instanceof Player _plrCldCheck22 ? _plrCldCheck22.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.AMETHYST_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
@@ -88,6 +97,7 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck23 ? _plrCldCheck23.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
 			if ((entity instanceof Player _plrCldCheck27 ? _plrCldCheck27.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.JADE_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
@@ -97,6 +107,7 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck28 ? _plrCldCheck28.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
 			// The slot is read once in the condition and again inside the body for the copy, so a
 			// matching branch reads it twice.
@@ -108,6 +119,7 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck33 ? _plrCldCheck33.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
 			if ((entity instanceof Player _plrCldCheck37 ? _plrCldCheck37.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.LAPIS_LAZULI_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
@@ -117,6 +129,7 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck38 ? _plrCldCheck38.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
 			if ((entity instanceof Player _plrCldCheck42 ? _plrCldCheck42.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.ALEXANDRITE_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
@@ -126,6 +139,7 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck43 ? _plrCldCheck43.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
 			if ((entity instanceof Player _plrCldCheck47 ? _plrCldCheck47.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.RED_BERYL_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
@@ -135,9 +149,10 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck48 ? _plrCldCheck48.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
-			// These are separate ifs, not else-ifs, so every comparison runs and re-reads the slot
-			// even after an earlier one has matched.
+			// These are separate ifs, not else-ifs, but each matching branch returns, so the
+			// comparisons after a match do not run.
 			if ((entity instanceof Player _plrCldCheck52 ? _plrCldCheck52.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.BORT_HEAD.get()) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE))
 					_livEnt.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).setBaseValue(9);
@@ -146,6 +161,7 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck53 ? _plrCldCheck53.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
 			// DIAMOND_HEAD carries the highest value, 10, so this method only ever sets
 			// HEADATTRIBUTE to a value from 0 to 10.
@@ -157,13 +173,14 @@
 					_vars.Slot0 = (entity instanceof Player _plrCldCheck58 ? _plrCldCheck58.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _server2client ? _server2client.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).copy();
 					_vars.markSyncDirty();
 				}
+				return;
 			}
-		} else {
-			// Only untagged items reach here; the message goes only to a player and only when the
-			// level is not client-side, and the false argument sends it to chat rather than the
-			// action bar.
-			if (entity instanceof Player _player && !_player.getLevel().isClientSide())
-				_player.displayClientMessage(Component.literal("head wrong"), false);
 		}
+		// Reaching here means no head was recorded: slot 0 holds an untagged item, a tagged item
+		// that is none of the ten heads, or there is no mod menu to read. The message goes only to
+		// a player and only when the level is not client-side, and the false argument sends it to
+		// chat rather than the action bar.
+		if (entity instanceof Player _player && !_player.getLevel().isClientSide())
+			_player.displayClientMessage(Component.literal("head wrong"), false);
 	}
 }
